Saving a VideoUrl today writes either every column or a hand-picked list of columns. A caller that loaded a row, changed one field and wants to save it has to work out for itself which columns changed and build that list, or else rewrite the whole row and overwrite values that may have changed elsewhere in the meantime. It should be possible to give the row as it was loaded and get back only the columns whose values differ, optionally still limited by a column list. A caller should also be able to tell when nothing changed, so it can skip the update.

Right now the values object can be filled in two ways from a model. The one-argument constructor calls setValues, which puts all five data columns plus _id whenever _id is non-zero. The saveColumns constructor does the same column by column but only for names listed, with a null list falling back to setValues. VideoUrl exposes both through getContentValues() and getContentValues(List<String> saveColumns). That is the whole vocabulary a caller has for narrowing a save.

What is missing is the most common reason to narrow a save: only some fields actually changed. The class knows every column and every field of the model, so it is the natural place to compare two models. Today a caller that loaded a row, edited the title and wants to persist it has two choices. It can save everything and risk clobbering columns another writer touched, or it can build the list ["title"] by hand, which means repeating per-field comparison logic in every caller and keeping it in step with the columns.

I want a way to hand in the current model together with the original, and have only the differing columns written. The same comparison should combine with saveColumns, so a caller can say "only these columns, and among them only those that changed". A null original should mean "no baseline", which is simply the existing behaviour.

I am going to write this as a three-argument constructor taking item, original and saveColumns, plus a two-argument one taking item and original that delegates with a null list. I considered reusing the saveColumns constructor by first computing a list of changed column names and passing it along. That would work, but it needs a temporary list and a second pass, and it would also route the null-original case through the same branch in a roundabout way. Writing the checks directly, once per column, keeps the shape of the existing saveColumns constructor, which a reader already understands.

Java does not let me call this(...) conditionally, so I cannot delegate to the saveColumns constructor only when original is null. Instead each column gets one condition. The column must be listed, where a null list counts as listing everything. It must also either have no baseline, or differ from the baseline. With original null and saveColumns null, every data column is written and _id is written when non-zero, which is exactly setValues. With original null and a list, the result is exactly the saveColumns constructor, including the empty-list case that produces no values. So the fallback semantics match what already exists without touching either existing constructor.

Two small private helpers carry the conditions. One is isListed, which is true for a null list or a list that contains the column name. The other is same, a null-safe equality on Object. I use Object rather than String because I only know the fields are passed to ContentValues.put. They are probably Strings, given that the chained put methods take String, but an Object comparison is correct either way. It also handles _id through autoboxing, whether _id is a primitive long or a Long. That matters because a plain != on two Long objects would compare references.

For _id the rule mirrors both existing paths: it is never written when it is 0. Beyond that, in the diff case, it is written only when it differs from the original's id. Comparing a model to the row it was loaded from normally yields the same id, so _id drops out of the values. That is what an update by selection wants, since rewriting the primary key is not the goal. If a caller diffs against a model with a different id, the new id is written, which is the honest outcome of "write what differs".

A null field is handled deliberately. If the original had title "A" and the item now has a null title, same returns false. The column is then put with a null value, which stores SQL NULL, the same thing putTitleNull does. If both are null the column is skipped, which leaves it unchanged on update, as the comment on putVideoFormatNull describes. That distinction is exactly the one a diff should make.

Here is an example. Take an item and an original that both have _id 7, videoFormat "mp4", videoUrl "u", locale "nl" and no preview image, with titles "B" and "A". Under the present lines, getContentValues() on the item yields _id=7, video_format, video_url, locale, title=B and preview_image_url as null, six entries in all. The new two-argument constructor yields a single entry, title=B. Passing the list ["locale"] as well yields nothing at all, because locale is listed but unchanged and title changed but is not listed.

That empty result is the second part of the need. ContentResolver.update with an empty set of values is at best a wasted round trip, and with SQLite-backed providers it is probably rejected outright. So I add a hasValues method that reports whether mContentValues holds anything, meaning its size is greater than zero. I am not changing update itself to short-circuit on empty values. Existing callers that pass an empty saveColumns list get whatever the provider does today, and quietly returning 0 would change that result without being asked. The method's comment tells callers to check it before updating.

The header comment currently says values come from a model in two ways and that "in both cases" _id is dropped when it is 0. With a third way that sentence becomes inaccurate, so I rewrite it to describe the changed-columns mode and its _id rule alongside the others. The new constructors get their own Javadoc in the same style as the saveColumns one, stating what a null original and two equal models produce.

Nothing a caller does today changes behaviour. The existing constructors, setValues, update and all the put methods stay as they are, and VideoUrl's two getContentValues overloads still compile and return the same values. VideoUrl may later want a getContentValues(VideoUrl original) of its own, but that belongs in that class and can follow separately.

A test should pin down the following cases. Equal models produce no values, and hasValues is then false. A single differing field yields exactly that column. A field changed to null yields an explicit null for that column, while two nulls yield nothing. Equal non-zero ids leave _id out, and differing ids put it. A null original with a null list matches the one-argument constructor entry for entry. A null original with a list matches the saveColumns constructor, including the empty list producing no values. Finally, a list combined with an original writes only the columns that are both listed and changed.

@@ -3,7 +3,10 @@
  * column by column through chained put methods, and update applies them. The model constructors
  * either write every column or only those listed in saveColumns, which is how VideoUrl narrows a
  * save to chosen fields. In both cases _id is left out when it is 0, so an insert lets the
- * provider assign the id.
+ * provider assign the id. Given the row as it was loaded (the original), the values can instead
+ * be limited to the columns whose value differs from it, optionally still narrowed by
+ * saveColumns, so an update touches only what really changed. In that mode _id is written only
+ * when it is non-zero and differs from the original's id.
  */
 package nl.dortadex.database.model;
 
@@ -21,6 +24,15 @@
 
     public VideoUrlContentValues(VideoUrl item) {
         setValues(item);
+    }
+
+    /**
+     * Writes only the columns whose value in item differs from the value in original, which is
+     * normally the row as it was last loaded. Two equal models produce no values at all. A null
+     * original behaves like the one-argument constructor.
+     */
+    public VideoUrlContentValues(VideoUrl item, VideoUrl original) {
+        this(item, original, null);
     }
 
     /**
@@ -53,6 +65,41 @@
         }
     }
 
+    /**
+     * Combines both narrowing rules: a column is written only when it is listed in saveColumns
+     * (a null list allows every column) and its value differs from original. A null original
+     * means there is nothing to compare with, so this then behaves like the saveColumns
+     * constructor. A value that changed to null is stored as an explicit SQL NULL.
+     */
+    public VideoUrlContentValues(VideoUrl item, VideoUrl original, List<String> saveColumns) {
+        boolean all = original == null;
+        // _id keeps the usual rule: it is never written when it is 0.
+        if (item._id != 0 && isListed(VideoUrlColumns._ID, saveColumns)
+                && (all || !same(item._id, original._id))) {
+            mContentValues.put(VideoUrlColumns._ID, item._id);
+        }
+        if (isListed(VideoUrlColumns.VIDEO_FORMAT, saveColumns)
+                && (all || !same(item.videoFormat, original.videoFormat))) {
+            mContentValues.put(VideoUrlColumns.VIDEO_FORMAT, item.videoFormat);
+        }
+        if (isListed(VideoUrlColumns.VIDEO_URL, saveColumns)
+                && (all || !same(item.videoUrl, original.videoUrl))) {
+            mContentValues.put(VideoUrlColumns.VIDEO_URL, item.videoUrl);
+        }
+        if (isListed(VideoUrlColumns.LOCALE, saveColumns)
+                && (all || !same(item.locale, original.locale))) {
+            mContentValues.put(VideoUrlColumns.LOCALE, item.locale);
+        }
+        if (isListed(VideoUrlColumns.TITLE, saveColumns)
+                && (all || !same(item.title, original.title))) {
+            mContentValues.put(VideoUrlColumns.TITLE, item.title);
+        }
+        if (isListed(VideoUrlColumns.PREVIEW_IMAGE_URL, saveColumns)
+                && (all || !same(item.preview_image_url, original.preview_image_url))) {
+            mContentValues.put(VideoUrlColumns.PREVIEW_IMAGE_URL, item.preview_image_url);
+        }
+    }
+
     private void setValues(VideoUrl item) {
         // A zero _id marks an unsaved model, so the id column is left out and the provider assigns
         // one on insert.
@@ -66,6 +113,20 @@
         mContentValues.put(VideoUrlColumns.PREVIEW_IMAGE_URL, item.preview_image_url);
     }
 
+    /**
+     * A null list allows every column.
+     */
+    private static boolean isListed(String column, List<String> saveColumns) {
+        return saveColumns == null || saveColumns.contains(column);
+    }
+
+    /**
+     * Null-safe equality; two nulls are the same.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public Uri uri() {
         return VideoUrlColumns.CONTENT_URI;
@@ -82,6 +143,14 @@
         // is left to the provider. Returns the number of rows the resolver reports as updated.
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where != null ? where.args() : null);
     }
+
+    /**
+     * Whether any column is stored. Comparing two equal models, or passing an empty saveColumns
+     * list, stores none; check this before calling update so nothing is sent in that case.
+     */
+    public boolean hasValues() {
+        return mContentValues.size() > 0;
+    }
     
 
     public VideoUrlContentValues putVideoFormat(String value) {
